When a cross-tab cannot be turned into a Grid, the exception texts send you the wrong way. Every message starts with "Error in EPFCrossTab.getInstanceProperties", but no such class or method exists here. They also name getters such as getGridArea() and getReportObjectInstances() that are not what actually produced the null. None of them says which area, line or in-grid object failed, or of how many. For the in-grid case the message does not give the kind of the offending item. The messages should name the real conversion step and point at the failing item, so a broken report can be diagnosed from the message alone.

In applyTo there are four places that throw a plain Exception. The first is when the object to fill is null. The others are when a GridAreaBuilder's createGridArea returns null, when a GridLineInstance's createGridLine returns null, and when the in-grid loop ends an iteration with a null inGridObject. All four messages share the prefix "Error in EPFCrossTab.getInstanceProperties". That names neither this class nor the method doing the work.

The suffixes point at calls that are not made. The area check says "getGridArea() returns null GridArea", but the null comes from createGridArea(this) on a builder. The in-grid check says "getReportObjectInstances() returns null ReportObject", but the value comes from createInGridObject(this) on a TextInGridInstance or FieldInGridInstance. It can also be null without any call at all: the first element may have a kind other than textInGrid or fieldInGrid.

The messages also drop the loop index. Someone reading "getGridLine() returns null GridLine" for a cross-tab with a dozen lines has no way to tell which one failed. The comment above the area loop already stresses that earlier items stay in the grid when a later one fails, so knowing the position matters.

My plan is to route all four throws through one small private static helper, conversionError. It builds the Exception with a single correct prefix, "Error in CrossTabInstance.applyTo: ", and each site passes only its own detail. A second helper, position, formats "at index i of n" from the loop index and the stored Vector. That keeps the three loop messages worded alike.

I prefer this to editing four string literals in place. Inline literals are how the stale prefix got repeated in the first place. With one helper, the prefix is right or wrong in one spot only.

I considered turning the Grid cast into an instanceof check with a readable message. That would replace today's ClassCastException with a different exception type, which is a behaviour change rather than a text change, so I leave the cast alone. I also leave the in-grid control flow as it is. Because inGridObject is declared outside the loop, a later element of an unsupported kind reuses the previous object instead of throwing. Fixing that would change what ends up in the grid. This task only concerns what the exceptions say.

The thrown type stays java.lang.Exception. The same four conditions throw, in the same order, and nothing is added to the grid that was not added before. Only getMessage() changes. I do not expect callers to match on the old text. OlapGridInstance probably just lets the exception from createReportObject propagate, which should still be checked. No new import is needed, since Vector is already imported.

Two examples show the difference. Suppose two grid areas are stored and the second builder returns null. Today the message is "Error in EPFCrossTab.getInstanceProperties: getGridArea() returns null GridArea". Afterwards it is "Error in CrossTabInstance.applyTo: grid area builder at index 1 of 2 created a null GridArea".

Now suppose the first in-grid object has a kind that is neither textInGrid nor fieldInGrid. Today the text blames getReportObjectInstances(). Afterwards it gives index 0, the item count, the kind as it prints, and the fact that only textInGrid and fieldInGrid are converted. How the kind prints depends on how ReportObjectInstanceKind renders itself, which is probably readable but still has to be checked.

A test should pin down each case with a stub that returns null at a chosen position:
- the exact message for the area case;
- the exact message for the line case;
- the in-grid case, for both a null from createInGridObject and an unsupported first kind;
- applyTo(null), which should produce "Error in CrossTabInstance.applyTo: the ReportObject to fill is null, expected a Grid".

@@ -131,7 +131,7 @@
         super.applyTo(reportObject);
         Grid grid = (Grid) reportObject;
         if (grid == null) {
-            throw new Exception("Error in EPFCrossTab.getInstanceProperties: null gridInstance");
+            throw conversionError("the ReportObject to fill is null, expected a Grid");
         }
         // Group counts and indentation are copied only when the object info is the shared
         // CROSS_TAB_KIND instance; the test is by reference, so a copied ReportObjectType with the
@@ -145,11 +145,14 @@
         }
         GridAreas gridAreaList = grid.getGridAreas();
         // Each builder receives this instance; a null result aborts the whole conversion with an
-        // exception, and the areas already added stay in the grid.
+        // exception whose message gives the failing index and the item count, and the areas
+        // already added stay in the grid. Grid lines and in-grid objects below are reported the
+        // same way.
         for (int i = 0; i < this.gridAreas.size(); i++) {
             GridArea area = ((GridAreaBuilder) this.gridAreas.elementAt(i)).createGridArea(this);
             if (area == null) {
-                throw new Exception("Error in EPFCrossTab.getInstanceProperties: getGridArea() returns null GridArea");
+                throw conversionError("grid area builder " + position(i, this.gridAreas)
+                        + " created a null GridArea");
             }
             gridAreaList.addElement(area);
         }
@@ -157,7 +160,8 @@
         for (int i = 0; i < this.gridLines.size(); i++) {
             GridLine line = ((GridLineInstance) this.gridLines.elementAt(i)).createGridLine(this);
             if (line == null) {
-                throw new Exception("Error in EPFCrossTab.getInstanceProperties: getGridLine() returns null GridLine");
+                throw conversionError("grid line " + position(i, this.gridLines)
+                        + " created a null GridLine");
             }
             gridLineList.addElement(line);
         }
@@ -174,10 +178,28 @@
                 inGridObject = ((FieldInGridInstance) instance).createInGridObject(this);
             }
             if (inGridObject == null) {
-                throw new Exception("Error in EPFCrossTab.getInstanceProperties: getReportObjectInstances() returns null ReportObject");
+                throw conversionError("in-grid object " + position(i, this.inGridObjects)
+                        + " of kind " + instance.getKind()
+                        + " yielded no ReportObject (only textInGrid and fieldInGrid are converted)");
             }
             inGridReportObjects.addElement(inGridObject);
         }
+    }
+
+    /**
+     * Builds the exception thrown when applyTo cannot convert this cross-tab; every message starts
+     * with the same prefix so the failing class and method can be found from the text alone.
+     */
+    private static Exception conversionError(String detail) {
+        return new Exception("Error in CrossTabInstance.applyTo: " + detail);
+    }
+
+    /**
+     * Describes where a failing item sits among the stored items, e.g. "at index 1 of 2", using
+     * the same 0-based index as getGridArea, getGridLine and getInGridObject.
+     */
+    private static String position(int i, Vector items) {
+        return "at index " + i + " of " + items.size();
     }
 
     /**
